In the mibi recharge dialog, the package list and the wallet balance load separately. If the balance arrives after the user has already tapped a package, the dialog drops that choice and jumps back to its own suggestion, and the price on the confirm button changes with it. Someone about to confirm can end up paying for a package they did not choose. Once a user has tapped a package, a late balance must leave the selection and the button price alone. The shortfall text must still follow the new balance, and untouched dialogs should keep getting the suggested package.

The dialog starts two loads, and either may finish first. When the package list arrives, its callback calls adapter.resetPosition(checkBestSelected()) and puts the price of the selected package on the confirm button. When the wallet info arrives, its callback stores the balance in mibiBalance and, if adapter.data is not empty, does the same two things again. The second pass is there for a good reason, because a suggestion made while mibiBalance is still 0 is judged against the whole of mibiNum.

The trouble lies in what can happen between the two replies. Once the list is in place the user can tap a package, and the item click listener calls adapter.resetPosition(position) with that index. Nothing records that this position came from a person and not from checkBestSelected. When the balance then arrives, the wallet callback recomputes the suggestion and overwrites the tapped position without any check.

This matters more than a jumping highlight, because the confirm button pays for the selected package. The button price does change along with the selection, so the screen is consistent with itself. However, a user who has just made a choice and is reaching for the button has little reason to read the price again. The window is as long as the gap between the two replies, so a slow wallet request makes it easy to hit.

Here is a concrete case. Take packages with 100, 200 and 500 mibi, a mibiNum of 150 and a wallet holding 60. The list arrives first, the shortfall is 150, and index 1 is suggested. The user prefers the 500 package and taps index 2. Under the present lines the balance reply then brings the shortfall down to 90, checkBestSelected returns 0, and the dialog selects the 100 package and shows its price.

With the new lines the same sequence ends differently. The tap sets hasUserSelected to true, so the balance reply refreshes the shortfall text to 90 and stops there. The selection stays on index 2, and the button keeps the price of the 500 package. If the user taps nothing, the flag is still false when the balance arrives, and the suggestion moves from index 1 to index 0 exactly as it does today.

The obvious small fix is to skip the whole block in the wallet callback once the user has tapped. That would introduce a different fault, because checkBestSelected does two jobs: it writes the text of tv_dialog_mibi_gift and it returns an index. Skipping the call would leave the text at 150 in the example although the real shortfall is 90. The text and the selection need different rules, so I have to separate them first.

I therefore move the text into updateShortfall, and both callbacks call it explicitly. The wallet callback calls it whenever the list is loaded, whether or not the user has tapped. checkBestSelected becomes a pure calculation over the list, the balance and mibiNum. The subtraction moves into getShortfall, which the text and the comparison share, so the number on screen and the number behind the suggestion cannot drift apart.

Another possibility is to wait for both replies before showing any package, so that no tap can come in between. That would make the list depend on the wallet request, and a failed wallet request only prints its stack trace. The dialog would then need a separate path to show packages without a balance. The present design lets the user pay as soon as the list is there, and I want to keep that.

I also considered comparing adapter.selected with the last suggested index to detect a tap. That fails when the user taps the package that is already suggested, because the position does not change although the user has made a choice. In the example, a tap on index 1 would still be moved to index 0 by the balance. A boolean that is set in the click listener covers this case and is easier to read.

The place of the new property matters. Kotlin runs property initialisers and init blocks in the order in which they are written, and init is what starts the loads. Declaring hasUserSelected next to adapter, above init, means that its false is assigned before any callback can read it. If it stood below init, a later initialiser could reset it, so I note the reason in its comment.

The button text is currently written out in three places: the list callback, the wallet callback and the click listener. All three must now agree on when the price may change, so I gather them in updateConfirmButton. Two of them also set isEnabled to true and the wallet callback does not. Sharing that line is harmless, because the wallet branch only runs with a non-empty list, and the list callback that loads the packages enables the button itself.

Some behaviour stays deliberately as it is. If the balance arrives before the list, the wallet callback still only shows and stores it, and the list callback makes the suggestion from the stored value. In that order the shortfall text first appears together with the list, as it does now, so I keep updateShortfall inside the isNotEmpty check. The list callback needs no check of the flag, since there is no package to tap until it has run. The truncation by toLong is unchanged as well, and so is the rule that the last package is chosen when none covers the shortfall.

A user may tap a package that does not cover the shortfall, and the dialog then keeps it after the balance arrives. I think that is right: the refreshed text still says how much is missing, and the same tap after the balance has arrived is already accepted today. For callers nothing changes in the interface. GiftWorkshopActivity constructs the dialog with a context and shows it, and UserWalletServiceImpl builds it with apply, and both keep working against the same constructor and the same mibiNum.

A test should control the order of the two replies. The main case delivers the list, taps index 2, delivers a balance of 60, and expects index 2, the price of the 500 package and a shortfall text of 90. A second case taps the suggested index 1 and expects it to survive the same reply. Two more cases use no tap, one for each order of the replies, and both should end on index 0. Together they pin down that the suggestion still works and gives way only to an actual tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width dialog where the user picks a mibi recharge package and pays
  * for it. Construction starts two loads, the package list and the wallet balance, and either may
- * finish first. Each reply re-runs checkBestSelected, so the final pick uses whatever list and
- * balance are loaded by then. mibiNum is read only when those replies arrive, so it needs to be
- * set before they do. The confirm button sends the selected package to PayManager, and the pay
- * result goes to both consumers.
+ * finish first. Each reply refreshes the shortfall text and re-runs checkBestSelected, so the
+ * suggested package uses whatever list and balance are loaded by then. Once the user has tapped a
+ * package, a later balance reply refreshes only the texts and leaves the selection alone. mibiNum
+ * is read only when those replies arrive, so it needs to be set before they do. The confirm button
+ * sends the selected package to PayManager, and the pay result goes to both consumers.
  */
 package com.cyvitix.module.user.widget
 
@@ -40,15 +41,20 @@
     private val rootView = View.inflate(context, R.layout.dialog_mibi_recharge, null)
 
     /**
-     * Mibi the caller needs. checkBestSelected uses it with the balance to find the shortfall.
+     * Mibi the caller needs. getShortfall subtracts the balance from it.
      */
     var mibiNum = 0.0
     /**
-     * Stays 0 until wallet info arrives, so a pick made before then is judged against the whole of
-     * mibiNum.
+     * Stays 0 until wallet info arrives, so a suggestion made before then is judged against the
+     * whole of mibiNum.
      */
     private var mibiBalance = 0L //米币余额
     private var adapter = MibiRechargeAdapter(mutableListOf())
+    /**
+     * Turns true once the user taps a package. From then on the balance reply no longer moves the
+     * selection. Declared above init, because init starts the loads whose callbacks read it.
+     */
+    private var hasUserSelected = false
 
     //取消回调（根据支付状态回调）
     var cancelConsumer: Consumer<Any>? = null
@@ -75,15 +81,10 @@
                 //加载充值列表
                 adapter.setNewInstance(mibiBeans.listData)
                 //检查充值余额
+                updateShortfall()
                 adapter.resetPosition(checkBestSelected())
                 //更新选择后金额
-                findViewById<TextView>(R.id.tv_dialog_mibi_recharge_confirm).apply {
-                    isEnabled = true
-                    // adapter.selected was just set by resetPosition, so the button shows the
-                    // price of the picked package followed by the yuan label.
-                    text = "${this@MibiRechargeDialog.context.getString(R.string.confirm_pay)} (${(adapter.getItem(adapter.selected)).showMoney}${this@MibiRechargeDialog.context.getString(
-                        R.string.yuan)})"
-                }
+                updateConfirmButton()
             }
 
             override fun _onError(message: String) {
@@ -100,26 +101,62 @@
             // If the package list has not arrived yet, getItem(selected) has nothing to read. The
             // list callback will later pick using the balance stored just above.
             if (adapter.data.isNotEmpty()) {
-                adapter.resetPosition(checkBestSelected())
-                findViewById<TextView>(R.id.tv_dialog_mibi_recharge_confirm).text =
-                    "${this@MibiRechargeDialog.context.getString(R.string.confirm_pay)} (${adapter.getItem(adapter.selected).showMoney}${this@MibiRechargeDialog.context.getString(
-                        R.string.yuan)})"
+                // The shortfall follows the balance whoever made the current selection.
+                updateShortfall()
+                // The list was already on screen, so the user may have tapped a package while the
+                // balance was loading. Only a suggestion may be replaced by a better one.
+                if (!hasUserSelected) {
+                    adapter.resetPosition(checkBestSelected())
+                    updateConfirmButton()
+                }
             }
         }, { it.printStackTrace() })
     }
 
     /**
+     * 计算还差的米币
+     *
+     * Truncated to a whole number by toLong. The shortfall text and checkBestSelected both use
+     * this value, so the suggestion is based on the same number that the user reads.
+     */
+    private fun getShortfall(): Long = mibiNum.sub(mibiBalance).toLong()
+
+    /**
+     * 更新还差金额
+     *
+     * Kept apart from checkBestSelected, because the balance reply has to refresh this text even
+     * when the user's own selection must stay where it is.
+     */
+    private fun updateShortfall() {
+        findViewById<TextView>(R.id.tv_dialog_mibi_gift).text = "(还差${getShortfall()})"
+    }
+
+    /**
+     * 更新支付按钮
+     *
+     * Enables the button and shows the price of the package at adapter.selected, followed by the
+     * yuan label. Call it after resetPosition and only with a loaded list.
+     */
+    private fun updateConfirmButton() {
+        findViewById<TextView>(R.id.tv_dialog_mibi_recharge_confirm).apply {
+            isEnabled = true
+            text = "${this@MibiRechargeDialog.context.getString(R.string.confirm_pay)} (${adapter.getItem(adapter.selected).showMoney}${this@MibiRechargeDialog.context.getString(
+                R.string.yuan)})"
+        }
+    }
+
+    /**
      * 筛选出最划算的选项
+     *
+     * Only computes the index. The caller decides whether the selection may move there.
      */
     private fun checkBestSelected(): Int {
-        // Shows the same shortfall that the loop compares, truncated to a whole number by toLong.
-        findViewById<TextView>(R.id.tv_dialog_mibi_gift).text =
-            "(还差${(mibiNum.sub(mibiBalance)).toLong()})"
-        // Picks the first option whose mibi covers the shortfall mibiNum.sub(mibiBalance). If no option covers
+        val shortfall = getShortfall()
+        // Picks the first option whose mibi covers the shortfall. If no option covers
         // it, the last option is picked, and an empty list gives 0. E.g. needing 150 with mibi
         // [100, 200, 500] gives 1, and needing 600 gives 2.
         adapter.data.forEachIndexed { index, bean ->
-            val best = mibiNum.sub(mibiBalance).toLong() <= (bean.mibi)
+            val best = shortfall <= (bean.mibi)
             if (best) {
                 return index
             } else if (index == adapter.data.size - 1) {
@@ -143,15 +180,13 @@
         }
 
         // Tapping a package moves the selection and enables the confirm button so payment can
-        // start.
+        // start. It also counts as the user's choice when the suggested package is tapped again,
+        // so a balance that arrives later does not move the selection away.
         adapter.setOnItemClickListener { _, _, position ->
+            hasUserSelected = true
             adapter.resetPosition(position)
             //更新支付按钮可点击
-            findViewById<TextView>(R.id.tv_dialog_mibi_recharge_confirm).apply {
-                isEnabled = true
-                text = "${this@MibiRechargeDialog.context.getString(R.string.confirm_pay)} (${adapter.getItem(adapter.selected).showMoney}${this@MibiRechargeDialog.context.getString(
-                    R.string.yuan)})"
-            }
+            updateConfirmButton()
         }
 
         //支付确认
